The search screen only starts a search when the search button next to the keyword box is tapped. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the input type it may add a line break to the keyword. Users expect that key to search, as it does in most search boxes, and otherwise they have to close the keyboard and find the button. Pressing that key should run exactly the same search as the button: same trimming, same empty-keyword message, page 1, loading indicator and hidden keyboard.

Today the only entry point for a new search is onClick. When the view id is R.id.tv_search it reads keywordInput, trims the text and stores it in keyword. If that is empty it shows the toast "关键词不能为空". Otherwise it resets pageIndex to 1, clears noMoreData, hides the soft input, enables pull-to-refresh, shows the "搜索中" loading dialog and calls newsService.searchNews(keyword, pageIndex). Nothing in onCreate configures the keyword box itself. No IME options are set, no editor action listener is attached, and the only click listener is on searchButton. So a search can only start from the button.

The cause is not a bug in the search logic. The logic sits inline in the click branch, so there is nothing a second trigger could call. The fix has two parts. First, the body of that branch moves into a private method, startSearch, that both triggers share. Second, the keyword box is wired so that its action key calls that method.

I prefer a shared method over having the keyboard handler call onClick(searchButton) or searchButton.performClick(). Faking a click ties the keyboard path to the button's id check and to whatever the base class does with onClick. A plain method says what it does and keeps onClick as a thin dispatcher. onClick stays public with the same signature and still handles R.id.tv_search. Anything that searches by setting text and clicking the button, as the existing test helper probably does, behaves exactly as before.

startSearch keeps the current order of effects unchanged. That includes one quirk: keyword is assigned from the trimmed input before the emptiness check, so an empty attempt overwrites it with "". I leave that alone, because changing it would alter what refresh and loadMore send after an empty attempt, and that belongs to a separate discussion. The field comment on keyword currently claims it is set only by the search button and only to non-empty text. That is already inaccurate and becomes more so once the keyboard can set it. I reword it to say the field takes the trimmed input whenever a search starts from the button or the keyboard, and that refresh and loadMore reuse it unchanged.

For the keyboard side, onCreate gets three calls on keywordInput. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to show a search key. setSingleLine(true) is needed because most keyboards only show an action key for single-line fields and otherwise fall back to a newline key. A keyword never needs a line break anyway. setOnEditorActionListener attaches the listener. I set these in code rather than depending on the layout XML, so the behaviour does not depend on attributes that may or may not be there.

The listener is a field next to scrollListener and itemClickListener, in the same anonymous-class style the file already uses. It handles two shapes of input. The soft keyboard's search key arrives as actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. That starts a search and returns true. A hardware Enter key on a single-line field arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP.

If both hardware events started a search, one key press would send two page-1 requests and stack two loading dialogs. So only ACTION_DOWN calls startSearch. ACTION_UP is still consumed by returning true, so it cannot fall through to default handling. Any other action id or key returns false, which leaves normal editing untouched.

Take the input "  手机  " as an example. Today, pressing the keyboard's action key leaves keyword unchanged and sends nothing. On a multi-line field it may also insert a newline into the box, which would then become part of the text the button trims. With the change, the search key runs startSearch. keyword becomes "手机" and pageIndex becomes 1. The keyboard hides, refresh is enabled, the loading dialog shows and searchNews("手机", 1) is called, just as a tap on tv_search does now.

A second example is the input "   " followed by a hardware Enter. Today nothing happens. With the change, ACTION_DOWN runs startSearch: keyword becomes "", the toast "关键词不能为空" appears, and no request is made. ACTION_UP is swallowed, so there is exactly one toast and still no request.

Pagination and the response handling need no changes. startSearch sets pageIndex and noMoreData exactly as the click branch did, so SearchHandler still sees page 1 and replaces the adapter items. Refresh and load-more keep reusing keyword as they do now.

Some comments need mending. The class header says that tapping the search button trims the keyword and requests page 1. It also says the shared fields are used by "the click handler". Both now need to cover the keyboard path. The onCreate comment says pull-to-refresh is switched on in onClick. After the change that happens in startSearch, reached from either trigger, so I reword it.

The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView is already imported, and its nested OnEditorActionListener needs no separate import. hideSoftInput and showLoading are called exactly as before, only from the new method, so nothing new is needed from the base class.

There are a few edge cases. A search key pressed while a request is still in flight starts another page-1 request, just as a second button tap would today. I keep that parity rather than adding request tracking, which is outside this feature. Some soft keyboards send an Enter KeyEvent instead of the action id. The KEYCODE_ENTER branch covers those too, and still fires only on the press. setSingleLine(true) changes the field's input type to single-line. That is intended, and I say so in a comment next to the call.

A test should pin down the following. Invoking the editor action with IME_ACTION_SEARCH and a keyword with surrounding spaces leads to exactly one searchNews call, with the trimmed keyword and page 1. Sending KEYCODE_ENTER down and then up leads to exactly one call. An all-space input leads to the empty-keyword toast and no call. The existing button-driven test should keep passing unchanged, which confirms that onClick still behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Runs a paged news search. Tapping the search button trims the keyword and requests page 1 from
- * the shared NewsController. The result arrives later as a NewsSearchEvent at SearchHandler, which
+ * Runs a paged news search. Tapping the search button, or pressing the search key of the soft
+ * keyboard or Enter on a hardware keyboard, trims the keyword and requests page 1 from the shared
+ * NewsController. The result arrives later as a NewsSearchEvent at SearchHandler, which
  * is registered in onCreate and unregistered in onDestroy. The handler replaces or appends the
  * list items based on pageIndex, then advances pageIndex and switches load-more on or off.
  * Pull-to-refresh restarts at page 1. Scrolling near the bottom triggers load-more once scrolling
- * stops. The fields keyword, pageIndex and noMoreData are shared by the click handler, the refresh
- * callbacks and the event handler.
+ * stops. The fields keyword, pageIndex and noMoreData are shared by the click and keyboard
+ * handlers, the refresh callbacks and the event handler.
  */
 package com.ralvabex.jiwei.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,8 +57,8 @@
     private NewsAdapter adapter;
 
     /**
-     * Set only by the search button as trimmed, non-empty text, and reused unchanged by refresh
-     * and loadMore.
+     * Set to the trimmed input each time a search is started from the button or the keyboard, and
+     * reused unchanged by refresh and loadMore.
      */
     private String keyword;
 
@@ -115,6 +118,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports its search key as IME_ACTION_SEARCH, usually without a key
+            // event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event, once for the press and once for the
+            // release. Only the press starts a search; the release is consumed as well so that it
+            // neither reaches the default handling nor starts a second search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -129,8 +154,8 @@
         emptyView = findViewById(R.id.tv_empty);
         resultList = (ListView) findViewById(R.id.shop_search_list);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh stays off until the search button supplies a keyword, and is switched on
-        // in onClick.
+        // Pull-to-refresh stays off until a search from the button or the keyboard supplies a
+        // keyword, and is switched on in startSearch.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,6 +173,11 @@
         adapter = new NewsAdapter(context);
         resultList.setAdapter(adapter);
         searchButton.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the button. Keyboards only offer a
+        // search key for single-line input, and a keyword never needs a line break.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(editorActionListener);
 
         // Both pause flags are false, so image loading continues while scrolling. The wrapper
         // still forwards every scroll callback to scrollListener.
@@ -171,21 +201,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            keyword = keywordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToast("关键词不能为空");
-            } else {
-                // A new search always restarts at page 1 with more data expected; the keyword
-                // field keeps the trimmed text so refresh and load-more reuse it.
-                pageIndex = 1;
-                noMoreData = false;
-                hideSoftInput();
-                refreshLayout.setEnableRefresh(true);
-                // The loading dialog is dismissed at the start of SearchHandler.onEvent for any
-                // response code.
-                showLoading("搜索中");
-                newsService.searchNews(keyword, pageIndex);
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the current input. Shared by the search button and the keyboard's
+     * search action, so both trim the input, reject an empty keyword and request page 1 the same
+     * way.
+     */
+    private void startSearch() {
+        keyword = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("关键词不能为空");
+        } else {
+            // A new search always restarts at page 1 with more data expected; the keyword
+            // field keeps the trimmed text so refresh and load-more reuse it.
+            pageIndex = 1;
+            noMoreData = false;
+            hideSoftInput();
+            refreshLayout.setEnableRefresh(true);
+            // The loading dialog is dismissed at the start of SearchHandler.onEvent for any
+            // response code.
+            showLoading("搜索中");
+            newsService.searchNews(keyword, pageIndex);
         }
     }
 
